The OR cursor generator trusts the per-generator slot counts more than it should. A negative count is never rejected: it lowers the running index, so a later generator can overwrite slots already filled, and the totals can still come out equal to the array size. A count of 0 still calls that generator and emits an empty loop. When the counts don't add up, the error only comes after code has been written into the block. The slot assignment should be validated once, before anything is generated, and shared by instance creation and setup.

Today newInstance and callSetupMethod each walk cursors.values() with their own running idx. For every wrapper they emit either a single statement (count 1) or a for loop from idx to idx plus count, and then add the count to idx. Only after the walk do they compare idx with cursorsCount and throw "Expected N but got M". The two walks are meant to agree slot for slot, and the header comment says so, but each method keeps its own copy of the arithmetic.

The arithmetic trusts getCount() completely. CursorGenWrapper has a public constructor that takes any initialCount and a public incrCount that adds any number, so nothing stops a count from being 0 or negative. The for loop branch is taken for every count that is not exactly 1, which includes both of those cases.

A negative count is the worst case. Take wrappers with counts 2, -1 and 1, and cursorsCount 2. newInstance emits a loop over slots 0 to 2. For the -1 wrapper it emits a loop from 2 to 1, which never runs. idx drops to 1, so the last wrapper is assigned directly to slot 1, overwriting the second slot of the first generator. idx ends at 2, which equals cursorsCount, so the final check passes. callSetupMethod makes the same walk, so the generated code looks consistent but quietly gives one generator fewer slots than its count says. The final sum check cannot catch this because a negative count can cancel out an extra one.

A zero count is harmless at runtime but wasteful at generation time. With counts 1, 0 and 2 and cursorsCount 3, the middle wrapper produces a loop from 1 to 1 that never runs. Its generator's newInstance(block) and callSetupMethod are still called, and whatever declarations they add go into the output as dead code. The final slot layout is still correct, with slot 0 direct and slots 1 to 2 in a loop.

The third problem is when the mismatch is found. With counts 1 and 3 and cursorsCount 5, newInstance has already added the array declaration and both assignments to block before it throws "Expected 5 but got 4". callSetupMethod has already added the UnionRuntimeCursor cast and the setup calls to genCtxt. If anything catches that exception, the container holds half-built code.

I want the slot layout computed in one place and checked completely before either method emits anything. I am adding a private SlotRange holder with the sub-cursor generator, its first slot and its count, plus getEnd() for the exclusive upper bound. A private layoutSlots() method walks cursors.values() in map order. It throws on a negative count, leaves out zero-count wrappers, records a range for each remaining wrapper, and then applies the same sum check with the same message text. It returns an unmodifiable list. newInstance and callSetupMethod call it first and then only emit code.

I considered keeping the two walks and adding guards to each. That would copy the negative check, the zero skip and the early sum check into both methods, and the promise that the two methods agree slot for slot would still rest on two copies staying the same. One layout used by both makes the agreement structural. The header comment can then say that plainly instead of describing two walks that happen to match.

I also considered rejecting bad counts in the CursorGenWrapper constructor and in incrCount. That would change public API behaviour for code that may build wrappers step by step, for example starting at 0 and incrementing, and it still would not cover the sum check against cursorsCount, which only the generator knows. Checking at generation time is the first point where the whole picture exists, and it is where this class already reports errors. Checking in the OrCursorGen constructor is also premature, since wrappers are mutable and the map is held by reference, so counts can probably still change between construction and generation.

The negative-count message names the count and the slot where it occurs. In the first example it reads "Negative count -1 at slot 2", because the two slots before it are already assigned. The mismatch message keeps its exact text. Because layoutSlots runs first, a negative count is now reported even when the totals happen to balance, as in that example. For a plain mismatch the same exception type and message come out as before, only earlier, with nothing added to block or genCtxt.

Under the new layout the 1, 0, 2 example gives two ranges: slot 0 alone and slots 1 to 3. The middle generator is never asked to create or set up anything, and no empty loop is emitted. Valid layouts where every count is at least 1 produce the same statements in the same order as today. The direct-versus-loop choice still depends on count being 1, the loop bounds are still start and start plus count, and the map order is still the slot order.

The code emission stays as it is apart from reading start, count and end from the range. newInstance still passes block to the sub-generator's newInstance inside the loop branch, and callSetupMethod still threads genCtxt through startForCounter and endFor. The new GenerationContext in newInstance is still created from block with null, as now. I am not changing the shape of the generated loops. I am only changing which wrappers reach them and when validation happens.

uniqueString keeps walking every wrapper, zero-count ones included. Two generators that differ only by a zero-count wrapper will get different keys even though they now emit identical code. That costs at most a missed chance to share code, never wrong sharing, so I am leaving the key format alone. Its comment stays true.

Apart from the new range holder and layout method, three comments need updating. The file header describes the two independent walks and the throw-after-walk behaviour. The CursorGenWrapper javadoc should say that 0 fills nothing and a negative count is rejected at generation time. The comment in callSetupMethod says the positions follow the same walk as newInstance, and it should now say the same layout. The new imports are ArrayList, Collections and List from java.util, next to the existing Map import.

Tests should fix a few things. The 2, -1, 1 layout with cursorsCount 2 throws "Negative count -1 at slot 2" from both methods. The 1, 3 layout with cursorsCount 5 throws "Expected 5 but got 4" and leaves the block and genCtxt with nothing added. The 1, 0, 2 layout never calls the zero-count generator's newInstance or callSetupMethod and emits one direct statement and one loop over 1 to 3. An all-ones layout and a mixed 1, 3 layout with cursorsCount 4 produce the same statements as before.

@@ -1,10 +1,11 @@
 /*
  * Generates code that builds an OrRuntimeCursor over an array of sub-cursors and then sets each
  * one up. Each CursorGenWrapper holds one sub-cursor generator and the number of consecutive array
- * slots it fills. newInstance and callSetupMethod walk the map's values in the same order, so a
- * given slot refers to the same generator in both. A wrapper whose count is 1 gets one direct
- * statement, and a larger count gets a generated for loop over its slot range. Both methods throw
- * when the counts don't sum to cursorsCount.
+ * slots it fills. Both newInstance and callSetupMethod work from one slot layout, computed by
+ * walking the map's values in order, so a given slot refers to the same generator in both. A
+ * wrapper whose count is 1 gets one direct statement, a larger count gets a generated for loop
+ * over its slot range, and a count of 0 generates nothing. The layout is checked before any code
+ * is generated: a negative count, or counts that don't sum to cursorsCount, throws.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -21,6 +22,9 @@
 import com.melnodor.sb.qt.runtime.RuntimeCursor;
 import com.melnodor.sb.qt.runtime.UnionRuntimeCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,7 @@
 
 	/**
 	 * count is the number of consecutive slots filled from one generator; incrCount adds to it.
+	 * A count of 0 fills no slot, and a negative count is rejected when code is generated.
 	 */
 	public static class CursorGenWrapper {
 		private final TableCursorGen cursor;
@@ -65,6 +70,54 @@
 		}
 	}
 
+	/**
+	 * One run of consecutive array slots, all filled from the same generator.
+	 */
+	private static final class SlotRange {
+		private final TableCursorGen cursor;
+		private final int start;
+		private final int count;
+
+		SlotRange(TableCursorGen cursor, int start, int count) {
+			this.cursor = cursor;
+			this.start = start;
+			this.count = count;
+		}
+
+		/**
+		 * The first slot after this range.
+		 */
+		int getEnd() {
+			return start + count;
+		}
+	}
+
+	/**
+	 * Walks the wrappers in map order and assigns each one its run of slots. Wrappers with a
+	 * count of 0 fill no slot and are left out. Throws when a count is negative or when the
+	 * counts don't sum to cursorsCount, before any code has been generated.
+	 */
+	private List<SlotRange> layoutSlots() {
+		List<SlotRange> ranges = new ArrayList<SlotRange>(cursors.size());
+		int idx = 0;
+		for (CursorGenWrapper cursor : cursors.values()) {
+			int count = cursor.getCount();
+			if (count < 0) {
+				throw new StreamBaseRuntimeException("Negative count " + count
+						+ " at slot " + idx);
+			}
+			if (count > 0) {
+				ranges.add(new SlotRange(cursor.getCursor(), idx, count));
+			}
+			idx += count;
+		}
+		if (idx != cursorsCount) {
+			throw new StreamBaseRuntimeException("Expected " + cursorsCount
+					+ " but got " + idx);
+		}
+		return Collections.unmodifiableList(ranges);
+	}
+
 	public OrCursorGen(TableConsumerGen table,
 			Map<String, CursorGenWrapper> cursors, int cursorsCount) {
 		this.table = table;
@@ -79,31 +132,26 @@
 
 	@Override
 	public Expr newInstance(IStmtContainer block) {
+		// The layout is validated before anything is added to block, so a bad count or a
+		// mismatch with the array size fails without leaving half-built code behind.
+		List<SlotRange> ranges = layoutSlots();
 		VarDecl instanceDecl = new VarDecl(RuntimeCursor[].class, null,
 				new NewArray(RuntimeCursor.class, CG.literal(cursorsCount)));
 		block.add(instanceDecl);
-		int idx = 0;
 		GenerationContext genCtxt = new GenerationContext(block, null);
-		for (CursorGenWrapper cursor : cursors.values()) {
-			if (cursor.getCount() == 1) {
-				block.add(instanceDecl.arrayElement(CG.literal(idx))
-						.assign(cursor.getCursor().newInstance(block)));
+		for (SlotRange range : ranges) {
+			if (range.count == 1) {
+				block.add(instanceDecl.arrayElement(CG.literal(range.start))
+						.assign(range.cursor.newInstance(block)));
 			} else {
-				// The loop bounds are idx and idx plus count; for example, a wrapper of count 3
-				// after one of count 1 loops from 1 to 4.
-				genCtxt = genCtxt.startForCounter(CG.literal(idx),
-						CG.literal(cursor.getCount() + idx));
+				// The loop bounds are start and start plus count; for example, a wrapper of
+				// count 3 after one of count 1 loops from 1 to 4.
+				genCtxt = genCtxt.startForCounter(CG.literal(range.start),
+						CG.literal(range.getEnd()));
 				genCtxt.add(instanceDecl.arrayElement(genCtxt.getForCounter())
-						.assign(cursor.getCursor().newInstance(block)));
+						.assign(range.cursor.newInstance(block)));
 				genCtxt = genCtxt.endFor();
 			}
-			idx += cursor.getCount();
-		}
-		// A mismatch between the summed counts and the array size fails at generation time rather
-		// than producing a short or overfilled array.
-		if (idx != cursorsCount) {
-			throw new StreamBaseRuntimeException("Expected " + cursorsCount
-					+ " but got " + idx);
 		}
 		return new New(OrRuntimeCursor.class, new Expr[] { instanceDecl });
 	}
@@ -111,28 +159,23 @@
 	@Override
 	public void callSetupMethod(GenerationContext genCtxt, Expr thisCursor) {
 		// The cursor is cast to UnionRuntimeCursor to reach getCursor(index), and the slot
-		// positions follow the same walk as newInstance.
+		// positions come from the same layout as newInstance, validated before anything is
+		// added to genCtxt.
+		List<SlotRange> ranges = layoutSlots();
 		VarDecl castCursor = new VarDecl(UnionRuntimeCursor.class, null,
 				thisCursor.cast(UnionRuntimeCursor.class));
 		genCtxt.add(castCursor);
-		int idx = 0;
-		for (CursorGenWrapper cursor : cursors.values()) {
-			if (cursor.getCount() == 1) {
-				cursor.getCursor()
-						.callSetupMethod(genCtxt,
-								castCursor.call("getCursor", CG.literal(idx)));
+		for (SlotRange range : ranges) {
+			if (range.count == 1) {
+				range.cursor.callSetupMethod(genCtxt,
+						castCursor.call("getCursor", CG.literal(range.start)));
 			} else {
-				genCtxt = genCtxt.startForCounter(CG.literal(idx),
-						CG.literal(cursor.getCount() + idx));
-				cursor.getCursor().callSetupMethod(genCtxt,
+				genCtxt = genCtxt.startForCounter(CG.literal(range.start),
+						CG.literal(range.getEnd()));
+				range.cursor.callSetupMethod(genCtxt,
 						castCursor.call("getCursor", genCtxt.getForCounter()));
 				genCtxt = genCtxt.endFor();
 			}
-			idx += cursor.getCount();
-		}
-		if (idx != cursorsCount) {
-			throw new StreamBaseRuntimeException("Expected " + cursorsCount
-					+ " but got " + idx);
 		}
 	}
 
